The change-password screen sends whatever is in its three fields as soon as the save button is tapped. An empty old password, an empty new password, or two new entries that do not match all go to the server. The user learns of the mistake only from the server's reply, and gets no feedback at all if that reply cannot be read. The screen should check the entries itself before sending anything. It should point at the field that needs fixing and say what is wrong, so simple typing mistakes are caught right away.

Today the save branch of onClick reads the three EditText fields, trims each value and passes them straight to edit_pwd. The comment there says so openly: nothing compares the two new entries and nothing rejects empty ones. edit_pwd then opens a progress dialog and posts oldpass, pass and pass2 as multipart parts. The doa and mid values travel as URL parameters.

Every mistake therefore costs a round trip. On success, the reply is parsed into a DlBean, its message is toasted, and the screen closes only on status "1". If parsing fails, the exception is only printed, so the user sees the dialog vanish with no message. A network failure also just dismisses the dialog.

The gap I want to close is the one the comment names. When the confirmation does not match the new password, the server is the one expected to catch it. It is probably checked there. Whether the user ever finds out depends on the reply being parseable.

I want a local check that runs before edit_pwd is called. It should reject an empty old password, an empty new password and an empty confirmation, in that order. It should also reject a confirmation that differs from the new password. Only when all four checks pass does the request go out. Because the check sits in onClick ahead of edit_pwd, no progress dialog appears for a rejected attempt, and nothing about the request itself changes. The part names, the URL parameters and the handling of the reply stay exactly as they are.

For feedback, I want the message to appear on the field at fault rather than as a toast that gives no hint of where to look. EditText inherits setError from TextView, which shows an error icon with a popup. I will pair that with requestFocus so the cursor lands in the field that needs fixing. I still toast the same text through ViewInject.toast, the call the file already uses for the server message, so the wording shows up the same way as the screen's other messages.

Android drops a TextView's error mark on its own as soon as the text changes. So typing into a flagged field, or tapping its clear button (which calls setText("")), removes the mark without extra code. I still clear all three marks at the start of every check. That way a mark from an earlier attempt does not linger on a field that is now fine while a different field is the problem.

I could have put the checks inside edit_pwd. But edit_pwd is the network step: it builds the StringRequest and starts the dialog. Mixing input rules into it would make the early return sit awkwardly before the dialog call. A separate method that returns a boolean keeps onClick readable and leaves edit_pwd untouched. Disabling the save button until all fields are filled was another option. It would need text watchers on all three fields and would still not explain what is wrong, so I prefer checking at the moment of saving.

The checks work on the trimmed values, the same strings that would be sent. A field holding only spaces trims to the empty string, so TextUtils.isEmpty flags it as empty. That matches what the server would have received. TextUtils is Android's own utility and needs one import. The trimming itself stays; the comment about dropped leading and trailing spaces remains true and I keep it.

On a mismatch I empty the confirmation field before marking it, so the user can simply type it again while the new password stays. The order matters: setText("") first, then setError. Done the other way round, the text change would wipe the mark I had just set. The old password and the new password are never touched by the check.

The order of the checks decides which single message appears. Checking the old password first follows the layout from top to bottom, so the user is led through the form in reading order. I stop at the first problem rather than marking several fields at once, because only one field can hold the focus and one toast is easier to read than a stack of them.

Take p1 = "", p2 = "abc123", p3 = "abc123". Today this posts oldpass "" with the two new values and shows whatever the server says. With the check, nothing is posted. The first field is focused and marked "请输入原密码", and the same text is toasted. Now take p1 = "old", p2 = "abc123", p3 = "abc124". Today the request goes out as is. With the check, the third field is emptied, focused and marked "两次输入的新密码不一致", and no dialog opens. For p1 = "old", p2 = p3 = "abc123", all checks pass and edit_pwd runs exactly as before.

I deliberately add no rule the server might not share. That means no minimum length and no ban on reusing the old password, since either could reject input the server accepts today. Empty fields and a mismatched confirmation are the only cases that are wrong by the screen's own design, where three fields exist precisely so the new password is typed twice.

Two comments go stale and need mending. The class header says the save handler trims the fields and hands them to edit_pwd; it should say the handler checks them first. The comment in onClick says no local check exists; it should say what is now checked. The screen is still opened from InfoActivity with a plain startActivity, and the test opens it through the info screen. Neither depends on an empty save reaching the server, though the test's later steps are probably worth a look.

A test should fill the fields and tap the header button. With an empty old password, no request should be made, the first field should hold the focus and carry a non-null error. With mismatched new entries, the third field should be empty, focused and in error, while the second keeps its text. With valid entries, the request should be sent as before. Tapping a clear button on a flagged field should leave its error null.

@@ -1,12 +1,14 @@
 /*
  * Lets the member change the password by entering the old one and the new one twice, then saving
  * with the header button. init labels the header and wires up the three clear buttons and the save
- * button. The save handler trims all three fields and hands them to edit_pwd. edit_pwd posts them
- * along with the member id, and a parsed status of "1" closes the screen.
+ * button. The save handler trims all three fields, checks them with checkInput and only then hands
+ * them to edit_pwd. edit_pwd posts them along with the member id, and a parsed status of "1" closes
+ * the screen.
  */
 package yd.view.sz.info;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -90,16 +92,60 @@
 			break;
 		case R.id.head_ibtn_menu:
 			// All three values are trimmed, so leading or trailing spaces typed as part of a
-			// password are dropped. No local check compares the two new entries or rejects empty
-			// ones; they are sent as they are.
+			// password are dropped. The trimmed values are checked locally first: nothing is sent
+			// while a field is empty or the two new entries differ.
 			String p1 = et_pwd1.getText().toString().trim();
 			String p2 = et_pwd2.getText().toString().trim();
 			String p3 = et_pwd3.getText().toString().trim();
-			edit_pwd(p1, p2, p3);
+			if (checkInput(p1, p2, p3)) {
+				edit_pwd(p1, p2, p3);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the trimmed entries before anything is sent. The first problem found, in field order,
+	 * is marked on its field, which takes the focus, and false is returned. True means the request
+	 * may go out.
+	 */
+	private boolean checkInput(String p1, String p2, String p3) {
+		// Marks left from an earlier attempt are cleared, so only the current problem shows.
+		et_pwd1.setError(null);
+		et_pwd2.setError(null);
+		et_pwd3.setError(null);
+		if (TextUtils.isEmpty(p1)) {
+			markError(et_pwd1, "请输入原密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(p2)) {
+			markError(et_pwd2, "请输入新密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(p3)) {
+			markError(et_pwd3, "请再次输入新密码");
+			return false;
+		}
+		if (!p2.equals(p3)) {
+			// The confirmation is emptied so it can be typed again; the new password stays. The
+			// text is cleared before the mark is set, because a text change removes the mark.
+			et_pwd3.setText("");
+			markError(et_pwd3, "两次输入的新密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the focus to the field, marks it with the message and toasts the same text. The mark
+	 * goes away by itself as soon as the field's text changes.
+	 */
+	private void markError(EditText et, String msg) {
+		et.requestFocus();
+		et.setError(msg);
+		ViewInject.toast(msg);
 	}
 
 	private void edit_pwd(String p1, String p2, String p3) {
